Saving a new server address overwrites the old one, and the old one is gone. Someone who moves between a home server and the default one has to type the full address again at every switch. Keep a short history of the servers the app has pointed at: at most five, newest first, no repeats, with the address in use always at the top. The address being replaced must be kept even on installs that have no history yet. It must also be possible to drop a single old entry. Reading and saving the current server should work as before.

The settings hold exactly one server address. The `serverUrl` setter normalizes the value and puts it under `server_url`, so each save destroys whatever was there. Nothing else in that setter keeps the earlier value, and the user's only way back is to remember it and type it again. The getter falls back to `DEFAULT_SERVER` when nothing is stored, and the setter does so for a blank value, so only the default address is something the user need not know once they have moved away from it.

The natural place to fix this is the setter itself, because every save of a server address goes through it. If a screen had to record history separately, any caller that forgot to would leave a hole. Inside the setter I can still read `serverUrl` before writing, which gives me the outgoing address. That matters for existing installs: they have a stored server but no history, and recording only the incoming address would lose the one address the user is most likely to want back. It also avoids a separate step to fill in the history at startup.

For reading, I want a `recentServers` list that always begins with the current `serverUrl`, followed by the stored entries without repeats. Building it at read time means it is right before the first save too: on a fresh install it holds just `DEFAULT_SERVER`. The setter can then take that same list, put the new address in front and store the result. One small helper does the merging, duplicate removal and capping for both, so the order cannot drift between what is stored and what is shown.

Take an install whose stored server is `https://alpha`, and save `beta/`. Today `server_url` becomes `https://beta` and `https://alpha` is nowhere. With the new setter, `server_url` still becomes `https://beta`, and `recentServers` returns `https://beta`, then `https://alpha`. Saving `alpha` after that moves `https://alpha` to the front and leaves two entries rather than three, because the comparison happens on normalized addresses. Saving a blank value selects the default as it does now, and the default goes to the top of the list.

For storage, a string set would be the obvious preferences type, but it does not keep order, and order is the whole point here. I store one string under a new key, `recent_servers`, with one address per line. An address with a line break in the middle would split into two entries, but such a value is useless as a server address anyway, so I accept that. An empty or missing string splits into one empty piece, which has to be filtered out. The existing `server_url` key keeps its meaning, and both keys go through the same editor so that they are written together.

Dropping an entry needs a little care. `forgetServer` normalizes its argument so that `alpha/` matches the stored `https://alpha`. I pass an empty string as the fallback there, not `DEFAULT_SERVER`; otherwise a blank argument would quietly remove the default from the list. The server in use cannot be dropped, since the list always starts with it, so that call simply returns. An address that is not in the list leaves the entries as they are.

Duplicates are matched exactly, so two spellings that differ only in letter case count as two entries. Folding case would be correct for a host name but not for a path, and showing one extra row is better than merging two addresses that really differ. The update address gets no history, because switching between servers is the need here and the update setter can stay as it is.

A test should pin down that a fresh install lists only the default, that the first save keeps the outgoing address second, and that returning to an old server reorders without repeating. It should also save six different addresses and expect five entries with the oldest gone, then check that forgetting works with an unnormalized spelling and does nothing for the current server or a blank string. The program already expects `serverUrl` to equal `DEFAULT_SERVER` after `init`, and since the getter is unchanged, that keeps holding.

@@ -2,7 +2,8 @@
  * Holds app settings and login state as typed properties over one private SharedPreferences file.
  * init must run before any property is touched, because sp is lateinit and reading it earlier
  * throws. Both URL properties pass through normalizeUrl on read and on write, so callers get a
- * trimmed address with a scheme, or the default.
+ * trimmed address with a scheme, or the default. Saving a server address also keeps it, and the
+ * one it replaces, in a short history, so the user can switch back without typing it again.
  */
 package com.selroza.player.data
 
@@ -11,6 +12,8 @@
 
 object Prefs {
     private const val FILE = "selroza_prefs"
+    // Counts the address in use as well.
+    private const val MAX_RECENT_SERVERS = 5
     const val DEFAULT_SERVER = "https://music.player.example"
     const val DEFAULT_UPDATE_URL = "https://apk.player.example/index.php/api/update/check?app_key=selroza"
     private lateinit var sp: SharedPreferences
@@ -41,7 +44,16 @@
 
     var serverUrl: String
         get() = normalizeUrl(sp.getString("server_url", "").orEmpty(), DEFAULT_SERVER)
-        set(value) = sp.edit().putString("server_url", normalizeUrl(value, DEFAULT_SERVER)).apply()
+        set(value) {
+            val url = normalizeUrl(value, DEFAULT_SERVER)
+            // recentServers still starts with the address being replaced, so that one is kept
+            // even when no history has been stored yet.
+            val recent = withNewest(url, recentServers)
+            sp.edit()
+                .putString("server_url", url)
+                .putString("recent_servers", recent.joinToString("\n"))
+                .apply()
+        }
 
     var updateUrl: String
         get() = normalizeUrl(sp.getString("update_url", "").orEmpty(), DEFAULT_UPDATE_URL)
@@ -59,6 +71,26 @@
         get() = sp.getBoolean("logged_in", false)
         set(value) = sp.edit().putBoolean("logged_in", value).apply()
 
+    /** Server addresses used so far, newest first. The address in use always comes first. */
+    val recentServers: List<String>
+        get() = withNewest(serverUrl, storedServers())
+
+    /** Drops one address from recentServers. The address in use cannot be dropped. */
+    fun forgetServer(url: String) {
+        // An empty fallback, so that a blank argument does not drop the default server.
+        val target = normalizeUrl(url, "")
+        if (target == serverUrl) return
+        val kept = storedServers().filter { it != target }
+        sp.edit().putString("recent_servers", kept.joinToString("\n")).apply()
+    }
+
+    // One address per line; a string set would lose the order.
+    private fun storedServers(): List<String> =
+        sp.getString("recent_servers", "").orEmpty().split("\n").filter { it.isNotBlank() }
+
+    private fun withNewest(url: String, others: List<String>): List<String> =
+        (listOf(url) + others).distinct().take(MAX_RECENT_SERVERS)
+
     fun normalizeUrl(raw: String, fallback: String): String {
         val value = raw.trim().trimEnd('/')
         if (value.isEmpty()) return fallback
